When loading a further page of the coupon list fails, the user gets the same server-error screen as when nothing could be loaded at all, although earlier coupons are already in the list. The page number has also moved on by then, so another load-more would skip the failed page and leave a silent gap. Keep the loaded coupons on screen and offer a tappable "加载失败，点击重试" line below them that requests the same page again. This should work in both the valid and the expired list. A failed first page should behave as it does today.

The list is fetched one page at a time, and pageIndex is the only record of where it stands. The load-more callback increments pageIndex and then calls initdata, which sends that number to the server. Nothing separates "this page was asked for" from "this page arrived", and that is the root of the trouble when a request fails part of the way down the list.

The failure branch in the result callback covers a null task, a null result and any code other than 1, and it answers all of them with showServerErrorUI. It does not look at pageIndex. A first load that produces nothing and a third page that drops out therefore get the same treatment. That method probably covers the whole content area, which suits an empty screen but hides coupons the user has already scrolled through.

The second consequence is quieter. Take a user with pages 0 and 1 loaded who scrolls on. The callback moves pageIndex from 1 to 2 and requests "2". If that fails, pageIndex stays at 2. Should load-more fire again, it becomes 3, the request goes out for "3", and the coupons of page 2 never appear. The list looks continuous, so nobody can tell that some coupons are missing.

With the new behaviour the same failure leaves pageIndex at 2, sets loadMoreFailed and puts the retry line under the rows. Tapping it calls initdata with pageIndex untouched, so "2" goes out again. If the recycler view asks for more before the user taps, the callback sees the flag, skips the increment and also requests "2". Only after a request that did not fail does the next load-more move on to 3.

For the first page nothing changes. With pageIndex at 0 the condition pageIndex > 0 is false, and the branch still calls showServerErrorUI. That matters because a retry line under an empty list would be a poor replacement for a proper error state. It also keeps a failed pull-to-refresh as it is now, since a refresh puts pageIndex back to 0 before it requests anything.

I considered simply decrementing pageIndex on failure. That closes the gap in the data but gives the user nothing to act on, and it makes pageIndex depend on whether a callback has already run. Another option is to increment only after success, but the callback hands the page to the recycler view together with its index, so the number has to be right while the request is in progress. A separate flag leaves the meaning of pageIndex alone: it is always the page most recently requested.

The retry line is a footer because the screen already has one of the right shape: the link to the expired list, a centred grey TextView, full width and 100 dp tall. Copying those layout calls for a second view would invite the two to drift apart, so the shared part moves into createFooterView, which takes the text. The expired-list link keeps its text, size, colour and initial hidden state, and its own click listener with its event id is still attached afterwards.

The expired list has no such link, because footTv is built only in valid mode. The retry view therefore has to be created outside that branch, just before the handler is installed. Both modes then have a non-null retryTv by the time a request can start from load-more, and the helpers need no null checks of the kind footTv requires.

For the tap I use the activity's own onClick instead of another LOnClickListener. That listener wants an event id, and making up a new analytics id is not something I want to do in passing. The activity's onClick already ends by reporting the click through trackViewOnClick, so the retry is tracked like the back image. The view has no resource id, so I compare the reference with retryTv, which cannot collide with either of the two ids tested before it.

Clearing the failed state belongs at the top of initdata, because every path that requests a page goes through it. A retry tap, an automatic load-more and a refresh all hide the line and reset the flag before the request leaves. Hiding it at once also means that a second tap cannot land on it while the first retry is running. The order in the load-more callback matters here: the flag has to be read before initdata resets it.

When the failure is shown, I call removeAllFooterView before adding retryTv. Without that, a second failure would try to add a view that already has a parent, and Android throws in that case. Clearing the state only sets the view to GONE and does not remove it, so no adapter change happens while the load-more callback is still running. A hidden TextView takes up no height, so leaving it attached between requests should cost nothing visible.

Two things I cannot settle from this logic alone. The recycler view probably draws a loading row of its own, and since a failed page hands it no data, that row may keep spinning beneath the retry line; this has to be checked on a device. Overlapping requests are the other. The failure branch reads pageIndex when the result arrives, so a late failure that comes in after a refresh is judged as page 0 and shows the error screen, just as it does now.

A test should pin down the sequence of requested pages. With page 1 failing once, the requests should read "0", "1", "1", and then "2" when page 1 succeeds and more is wanted. That should hold whether the repeat comes from a tap or from load-more firing again. It should also check that the retry line is visible after the failure, gone as soon as the retry starts, and attached only once after two failures in a row, in both the valid and the expired mode.

A further test should cover page 0: a failure there calls showServerErrorUI, leaves loadMoreFailed false and never attaches the retry view. Callers notice nothing at the interface. The profile page opens this screen through gotoSubActivity with a bundle, and neither the intent extra nor the request parameters change. The comments on pageIndex and on the click handler do need mending, since "each load-more adds 1" and "both the back image and the link" stop being the whole truth.

@@ -5,7 +5,8 @@
  * reads that flag, builds the adapter, sets the title and empty view, and in valid mode builds a
  * footer link to the expired list. It then starts an auto refresh. Refresh resets pageIndex to 0
  * and load-more increments it, and both call initdata. initdata requests one page and hands it to
- * the recycler view, showing the footer once a short or empty page comes back.
+ * the recycler view, showing the footer once a short or empty page comes back. When a page after
+ * the first one fails, the loaded rows stay and a retry footer requests the same page again.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -51,9 +52,20 @@
      */
     private boolean mInvalidTicket;
     /**
-     * Zero-based page number sent to the server; refresh sets it to 0 and each load-more adds 1.
+     * Zero-based page number sent to the server; refresh sets it to 0 and each load-more adds 1,
+     * except after a failed load-more, which is requested again under the same number.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a page after the first one fails until the next request starts. While
+     * it is set, load-more must not advance pageIndex, or the failed page would be skipped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer shown below the loaded rows when a further page fails; a tap requests that page
+     * again. Unlike the link to the expired list, it exists in both modes.
+     */
+    private TextView retryTv;
     /**
      * Page size sent with each request, and also the threshold for treating a page as the last
      * one.
@@ -80,12 +92,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
-        // Handles both the toolbar back image and the empty view's link to the expired list; every
-        // click is still reported to analytics.
+        // Handles the toolbar back image, the empty view's link to the expired list and the retry
+        // footer; every click is still reported to analytics.
         if (viewId == R.id.iv_title_bar_left) {
             finish();
         } else if (viewId == R.id.look_invalide_ticket_tv) {
             gotoInvalideTicket();
+        } else if (v == retryTv) {
+            // The footer is built in code and has no id. pageIndex still names the failed page.
+            initdata();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -117,7 +132,8 @@
             View emptyView = View.inflate(mActivity, R.layout.empty_ticket, null);
             emptyView.findViewById(R.id.look_invalide_ticket_tv).setOnClickListener(this);
             ptrRecyclerView.setEmptyView(emptyView);
-            footTv = new TextView(mActivity);
+            // Stays hidden until initdata sees a last page.
+            footTv = createFooterView("查看失效券 >");
             footTv.setOnClickListener(new LOnClickListener() {
                 @Override
                 protected String getFirstEventId(View v) {
@@ -129,23 +145,21 @@
                     gotoInvalideTicket();
                 }
             });
-            // Full width and 100 dp tall, converted to pixels for this screen.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 100.0f));
-            footTv.setLayoutParams(layoutParams);
-            footTv.setGravity(Gravity.CENTER);
-            footTv.setText("查看失效券 >");
-            footTv.setTextColor(getResources().getColor(com.elrira.video.R.color.aeaeae));
-            // Stays hidden until initdata sees a last page.
-            footTv.setVisibility(View.GONE);
         } else {
             toolbar.setCenterTitle("失效券");
             ptrRecyclerView.setEmptyHint(R.drawable.changecard_empty_image, "暂时没有卡券哦");
         }
+        // Needed in both modes, since either list can fail on a further page.
+        retryTv = createFooterView("加载失败，点击重试");
+        retryTv.setOnClickListener(this);
         ptrRecyclerView.setPtrHandler(new PtrRecyclerView.LoadMoreHandler() {
             @Override
             public void onLoadMoreRequested() {
-                // Moves to the next page before requesting it.
-                pageIndex++;
+                // Moves to the next page before requesting it, unless the current one failed and
+                // still has to be loaded.
+                if (!loadMoreFailed) {
+                    pageIndex++;
+                }
                 initdata();
             }
 
@@ -163,14 +177,56 @@
         ptrRecyclerView.autoRefresh();
     }
 
+    /**
+     * Builds a full-width, centred footer line with the given text. It is returned hidden; the
+     * code that adds it to the adapter decides when to show it.
+     */
+    private TextView createFooterView(String text) {
+        TextView footerView = new TextView(mActivity);
+        // Full width and 100 dp tall, converted to pixels for this screen.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(mActivity, 100.0f));
+        footerView.setLayoutParams(layoutParams);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(text);
+        footerView.setTextColor(getResources().getColor(com.elrira.video.R.color.aeaeae));
+        footerView.setVisibility(View.GONE);
+        return footerView;
+    }
+
+    /**
+     * Marks the current page as failed and offers a retry below the rows loaded so far.
+     */
+    private void showLoadMoreFailure() {
+        loadMoreFailed = true;
+        // Removes any footer first, so repeated failures do not add the same view twice.
+        cardCoupnsAdapter.removeAllFooterView();
+        cardCoupnsAdapter.addFooterView(retryTv);
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets an earlier failure and hides the retry footer, which also blocks a second tap.
+     */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        retryTv.setVisibility(View.GONE);
+    }
+
     private void initdata() {
+        // Every request starts clean, whether it is a refresh, a load-more or a retry.
+        clearLoadMoreFailure();
         // Sends "1" for the expired list and "0" for the valid list, along with the page number
         // and size as strings.
         RemoteApi.getInstance().getTicketList(mInvalidTicket ? "1" : "0", String.valueOf(pageIndex), String.valueOf(pageSize)).continueWith(new ResultCallback<TicketEntityResults, Object>() {
             @Override
             public Object onResult(Task<TicketEntityResults> task) throws Exception {
                 if (task == null || task.getResult() == null || task.getResult().code != 1) {
-                    showServerErrorUI();
+                    if (pageIndex > 0) {
+                        // Earlier pages are already in the list, so they stay on screen.
+                        showLoadMoreFailure();
+                    } else {
+                        showServerErrorUI();
+                    }
                 } else {
                     // Passes the page together with its index to the recycler view, which handles
                     // the data and the load-more check for that page.
